On the add tip screen, Cancel and Back leave at once, even when the cashier has typed a tip that has not been added yet. One mistaken tap takes the cashier off the screen with the tip never applied, and nothing says so. If a non-zero tip is still in the field, leaving should first ask whether to continue adding tips and show the amount at stake. Staying must keep everything as typed. Leaving must drop the amount, so that it is not waiting there later. With no usable amount typed, both exits should work exactly as they do today.

There are two direct exits that matter here. The `BackHandler` calls `changeToScreen("ACTIVE")` and then `viewModel.showTicket(false)`, and the Cancel button in `TopButtons` calls only `changeToScreen("ACTIVE")`. Neither of them looks at the typed tip. The cashier can therefore type an amount, hit Cancel instead of Add Tip, and be back on the ACTIVE screen with the tip never applied.

The information needed to notice this is already computed. `tipToAddDouble` holds the parsed amount and falls back to 0.0 when the text cannot be parsed. A non-zero value means that somebody typed an amount that is still in the field, so I can derive a `hasUnsavedTip` flag from it without asking the view model for anything new.

I deliberately base that flag on the amount alone and not on whether a payment is selected. Add Tip also needs a selected payment, but an amount typed before a card is chosen is just as easy to forget. Asking in that case costs one tap, while staying silent would leave the same gap open for the cashier who types first and selects second.

The two exits are not identical, and that shapes the solution. Back hides the ticket through `showTicket(false)`, whereas Cancel does not. If the question only remembered that someone wants to leave, confirming it would have to pick one of the two behaviours and would change the other. I therefore record which exit was used, in a small private enum with `BACK` and `CANCEL`, and replay exactly that exit once the cashier confirms.

I considered storing the exit action itself as a lambda in state, which would avoid the enum. A lambda cannot be saved across activity recreation, though, while an enum value can. With `rememberSaveable`, an open question survives a rotation. The typed amount lives in the view model and probably survives the rotation too, so the question and the amount stay together.

For the question itself I reuse `DialogConfirmAction` with `R.string.confirm_continue_adding_tips`. That string already exists, and it suits this case: accepting means staying to add the tip, and cancelling means leaving for ACTIVE. The existing confirmation on this screen treats its two buttons the same way, so the cashier does not have to learn a second convention. A dedicated sentence would need a new string resource, and that seems unnecessary when the present wording already fits.

The view model's `showConfirmExitDialog` flag looks tempting as a shortcut, but I do not want to raise it from here. According to the comment on that dialog, confirming it preselects the first non-cash payment whose `employeeComp` is 0.0. That could move the typed tip to a different card from the one the cashier has chosen. The new question needs an accept action that touches nothing, so it gets its own state and its own small composable, `UnsavedTipDialog`.

The title of the new dialog carries the amount, formatted to two decimals with a dollar sign. That tells the cashier what is at stake without any additional text. `String.format` uses the default locale, so the decimal separator may differ between devices. This is harmless here, because the title is only displayed and never parsed back into a number.

Take the input "5" with Cancel. Under the present lines the screen goes straight to ACTIVE and the text "5" stays in the view model, as the comment on the button says. Under the new lines `tipToAddDouble` is 5.0, so the dialog opens with the title "$5.00" and the screen does not change. Accepting closes the dialog and leaves "5" in the field. Declining calls `viewModel.setTip("")` and then `changeToScreen("ACTIVE")`.

Now take an empty field, or a text such as "abc". Both give 0.0, so `hasUnsavedTip` is false and `requestExit` calls `leaveScreen` immediately. Cancel then only switches screens, and Back switches screens and hides the ticket in the same order as now. An ordinary exit therefore gains no extra step, and `setTip` is not called on that path.

Clearing the amount on a confirmed exit is a deliberate part of the behaviour. If it stayed in the view model, a cashier who returns could find an abandoned tip in the field, possibly while handling another order. The same question would then also appear on the next exit for an amount nobody wants. I clear it before leaving, and I reset the pending exit first so that the dialog closes along with the screen.

Dismissing the dialog has to mean something as well. I map it to staying, because that is the choice that loses nothing: the pending exit becomes null, and the amount remains. A second Back press, if the dialog passes it on as a dismissal, then just closes the question. The cashier has to choose the leave button to discard the tip.

`TopButtons` needs a way to report Cancel separately, because its `changeToScreen` callback also serves the two tip buttons after their work is done. Those must not trigger the question. I add an `onCancel` parameter at the end with a default that calls `changeToScreen("ACTIVE")`, so a call that names its arguments or passes them all by position keeps today's behaviour. The comments on Back and Cancel say that the exits act directly, so they have to be rewritten.

A UI test should pin down four cases: a typed "5" with Cancel followed by staying, the same followed by leaving, a typed "5" with Back followed by leaving, and an empty field with each exit. The Back case must check that `showTicket(false)` is called only after the confirmation, and the Cancel case that it is not called at all. It still has to be checked that the view model empties the tip after a successful Add Tip, since otherwise the question would appear for a tip that is already applied.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +43,16 @@
 
 import kotlinx.coroutines.launch
 
+// The control the user pressed to leave the screen. The two exits do not do the same work, so the
+// one that was used has to be remembered while the user is asked about an unsaved tip.
+private enum class ExitSource {
+    // The system Back button or gesture. It also hides the ticket.
+    BACK,
+
+    // The Cancel button. It only switches screens.
+    CANCEL
+}
+
 @Composable
 fun AddTipOrderScreen(viewModel: AddTipViewModel, changeToScreen: (String) -> Unit) {
     // This runs during composition, so it fires on every recomposition, not just once, and the
@@ -63,6 +76,31 @@
         tipToAdd.toDouble()
     } catch (e: Exception) {
         0.0
+    }
+
+    // A non-zero amount is still in the field, so leaving now would forget it. This holds even when
+    // no payment is selected yet.
+    val hasUnsavedTip = tipToAddDouble != 0.0
+
+    // The exit that waits for the user's answer, or null when nothing is being asked. It is
+    // saveable so that the question survives a configuration change.
+    var pendingExit by rememberSaveable { mutableStateOf<ExitSource?>(null) }
+
+    // Leaves for ACTIVE at once, doing the work that belongs to the given exit.
+    val leaveScreen: (ExitSource) -> Unit = { source ->
+        changeToScreen("ACTIVE")
+        if (source == ExitSource.BACK) {
+            viewModel.showTicket(false)
+        }
+    }
+
+    // Leaves at once when there is nothing to lose, and asks first otherwise.
+    val requestExit: (ExitSource) -> Unit = { source ->
+        if (hasUnsavedTip) {
+            pendingExit = source
+        } else {
+            leaveScreen(source)
+        }
     }
 
     // Confirming keeps the user here and preselects the first non-cash payment whose employeeComp
@@ -92,10 +130,26 @@
 
     )
 
-    // Back also calls showTicket(false). The Cancel button only switches screens.
+    // Staying keeps the typed tip and the selected payment. Discarding clears the tip, so that it is
+    // not in the field the next time, and then finishes the exit that was asked for.
+    UnsavedTipDialog(
+        show = pendingExit != null,
+        tipAmount = tipToAddDouble,
+        onStay = { pendingExit = null },
+        onDiscard = {
+            val source = pendingExit
+            pendingExit = null
+            viewModel.setTip("")
+            if (source != null) {
+                leaveScreen(source)
+            }
+        }
+    )
+
+    // Back also calls showTicket(false) once the user really leaves. The Cancel button only
+    // switches screens. Both ask first when a tip is typed but not added.
     BackHandler {
-        changeToScreen("ACTIVE")
-        viewModel.showTicket(false)
+        requestExit(ExitSource.BACK)
     }
 
     Box(
@@ -117,7 +171,8 @@
                 viewModel = viewModel,
                 isEnabledButtonNoTip = { orderPaymentSelected != null },
                 isEnabledButtonProcess = { orderPaymentSelected != null && tipToAddDouble != 0.0 },
-                changeToScreen = { changeToScreen(it) }
+                changeToScreen = { changeToScreen(it) },
+                onCancel = { requestExit(ExitSource.CANCEL) }
             )
 
             EditOrderBody(
@@ -160,13 +215,39 @@
     }
 }
 
+// Asks whether to continue adding tips while a typed tip has not been added yet. The title shows the
+// amount that would be lost. Accepting or dismissing the dialog stays on the screen, and only the
+// cancel action gives the amount up.
+@Composable
+private fun UnsavedTipDialog(
+    show: Boolean,
+    tipAmount: Double,
+    onStay: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    DialogConfirmAction(
+        show = show,
+        title = "$${String.format("%.2f", tipAmount)}",
+        onDismiss = { onStay() },
+        acceptAction = { onStay() },
+        cancelAction = { onDiscard() },
+        text = UiText.StringResource(R.string.confirm_continue_adding_tips)
+            .asString(),
+        backgroundColor = blue,
+        textColor = white
+    )
+}
+
+// changeToScreen is called after a tip button has done its work. onCancel handles the Cancel button
+// and switches to ACTIVE directly unless the caller passes something else.
 @Composable
 fun TopButtons(
     modifier: Modifier = Modifier,
     viewModel: AddTipViewModel,
     isEnabledButtonNoTip: () -> Boolean,
     isEnabledButtonProcess: () -> Boolean,
-    changeToScreen: (String) -> Unit
+    changeToScreen: (String) -> Unit,
+    onCancel: () -> Unit = { changeToScreen("ACTIVE") }
 ) {
 
     val coroutineScope = rememberCoroutineScope()
@@ -229,12 +310,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cancel only switches screens. It leaves the selected payment, the tip and the dialog
-            // flag unchanged.
+            // Cancel does nothing to the selected payment, the tip or the dialog flag by itself.
+            // The caller decides in onCancel whether to leave at once or to ask first.
             Button(
-                onClick = {
-                    changeToScreen("ACTIVE")
-                },
+                onClick = { onCancel() },
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = red,
